Anyone passing their own SQL to runRawQuery has to reproduce the full list of prefixed column aliases by hand to get the same MovementEventWithLocation columns as the built-in open-events query. That list exists only inside the built-in query's text, so copies can drift whenever a column is added or renamed. Make the column list available to callers, from Kotlin and Java alike, as one definition that the built-in query also uses, and document how to use it with runRawQuery. The SQL that the built-in query runs and the DAO's existing methods must stay as they are.

The DAO has two ways to produce MovementEventWithLocation rows. One is the fixed query, which spells out eighteen columns from movement_events and locations, each aliased with its table name as a prefix. The other is runRawQuery, which takes any SQL text and promises a list of the same type. Nothing connects the two: runRawQuery carries no comment about which columns it expects, and the list that would answer the question is a literal buried inside the annotation of another method.

The aliases matter because both tables have an id column. A raw caller who writes SELECT * FROM movement_events INNER JOIN locations ON locations.id = movement_events.location gets two result columns called id, and start rather than movement_events_start. Rows are probably filled by looking up the prefixed names, so such a query would most likely leave fields unset or fail, though that depends on the mapping code and still has to be checked. The only safe course today is to copy all eighteen aliases, and every copy then has to follow the fixed query by hand.

I want a single definition that both sides read. A const val fits because an annotation argument must be a compile-time constant, and concatenating string literals with a const val still yields one. That rules out building the list with a function or with trimIndent, neither of which can be used inside @Query. I place it in a companion object of the interface, so Kotlin callers write MovementEventDao.WITH_LOCATION_COLUMNS and Java callers reach the same name as a static field on the interface.

The tempting alternative is a new DAO method that takes a condition and assembles the whole statement. I reject it because MovementEventDaoImpl is a Java class that implements this interface, and an extra member would leave it without an implementation; even a Kotlin default body is, under the usual compiler settings, abstract from Java's point of view. A constant adds nothing to implement. Changing the signature of runRawQuery is out for the same reason, and callers that already pass complete SQL should carry on untouched.

I also limit the constant to the columns and leave out FROM and the join. The INNER JOIN drops events without a matching location, which is right for the fixed query but is a choice a raw caller should make for themselves. The price is a condition worth documenting: every entry is qualified with movement_events or locations, so the caller's statement has to read from both tables under exactly those names. If a table is given a short alias such as FROM movement_events e, SQLite no longer resolves movement_events.id. The comment on runRawQuery says so.

Whitespace deserves some care. I keep each line of the list character for character, including its leading spaces and the newline at its end. The fixed query is then the same string as before: its opening SELECT, the eighteen columns, the line of spaces, then FROM. It also makes the constant easy to splice, since it starts with spaces and ends with a newline, so a caller needs no padding between it and the neighbouring keywords.

For an example, take "SELECT" + MovementEventDao.WITH_LOCATION_COLUMNS + "FROM movement_events INNER JOIN locations ON locations.id = movement_events.location". Today there is no such constant, so that expression does not compile and the caller must type the list out. Afterwards it yields a valid statement whose first result column is movement_events_id and whose last is locations_timestamp. By contrast, findOpenEventsExcluding(listOf("a")) runs the same SQL text before and after, so its results do not move.

A test should store one open event with its location, fetch it through findOpenEventsExcluding with an unrelated id, fetch it again through runRawQuery with the statement above, and check that both rows carry the same values. That pins down the real promise, that the two paths share one row shape. The file's opening comment should mention the shared list too, since it summarises what the DAO offers. No schema, stored data or method signature is involved, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for movement events. It covers inserts, SQL text supplied by the
  * caller, a fixed query that finds open events together with their locations, and in-place updates
- * of the meta column. The join results come back as MovementEventWithLocation rows.
+ * of the meta column. The join results come back as MovementEventWithLocation rows. Their column
+ * list is a constant, shared by the fixed query and any SQL text that callers supply.
  */
 package caldevex.sdk
 
@@ -17,22 +18,12 @@
 @TypeConverters(DateConverter::class)
 interface MovementEventDao {
 
-    /**
-     * If a row with the same id already exists, it is replaced.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(movementEvent: MovementEventEntity)
-
-    @RawQuery
-    fun runRawQuery(query: String): List<MovementEventWithLocation>
-
-    /**
-     * Both tables have an id column, so each column is aliased with its table name as a prefix to
-     * keep the two apart in one result row. The INNER JOIN leaves out any event whose location is
-     * null or has no matching locations row. An event counts as open while end is NULL. The newest
-     * event by created_at comes first.
-     */
-    @Query("\n        SELECT\n        \n" +
+    companion object {
+        /**
+         * The select list for MovementEventWithLocation rows, without SELECT or FROM. It starts
+         * with spaces and ends with a newline, so it can be placed directly between the two.
+         */
+        const val WITH_LOCATION_COLUMNS =
             "                    movement_events.id as 'movement_events_id',\n" +
             "                    movement_events.start as 'movement_events_start',\n" +
             "                    movement_events.end as 'movement_events_end',\n" +
@@ -50,7 +41,30 @@
             "                    locations.vertical_accuracy as 'locations_vertical_accuracy',\n" +
             "                    locations.course as 'locations_course',\n" +
             "                    locations.speed as 'locations_speed',\n" +
-            "                    locations.timestamp as 'locations_timestamp'\n" +
+            "                    locations.timestamp as 'locations_timestamp'\n"
+    }
+
+    /**
+     * If a row with the same id already exists, it is replaced.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insert(movementEvent: MovementEventEntity)
+
+    /**
+     * Select [WITH_LOCATION_COLUMNS] to get the same columns as [findOpenEventsExcluding]. The
+     * query must then read from both movement_events and locations, without renaming either table.
+     */
+    @RawQuery
+    fun runRawQuery(query: String): List<MovementEventWithLocation>
+
+    /**
+     * Both tables have an id column, so each column is aliased with its table name as a prefix to
+     * keep the two apart in one result row. The INNER JOIN leaves out any event whose location is
+     * null or has no matching locations row. An event counts as open while end is NULL. The newest
+     * event by created_at comes first.
+     */
+    @Query("\n        SELECT\n        \n" +
+            WITH_LOCATION_COLUMNS +
             "                \n" +
             "        FROM movement_events\n" +
             "        INNER JOIN locations ON locations.id = movement_events.location\n" +
